Bubbles from a generator rise in a perfectly straight vertical line. After they spawn, only their height ever changes. On water levels this looks mechanical, especially when several bubbles come from the same spot and stack into one rigid column. I want each bubble to sway gently from side to side as it rises, in the way real bubbles wobble. The sway should be out of step between bubbles, smaller for small bubbles, and tunable from the map for each placed generator, including switching it off. Bone-following generators on enemies should sway too, using sensible defaults.

At the moment a bubble's horizontal position is written only when the bubble is placed at its source. In the bone-following case that is the bone's world x, and otherwise it is the generator's position.x. After that, the per-frame loop in update changes nothing but y, adding riseSpeed times the bubble's scale each frame. A bubble therefore keeps the exact x it spawned at for its whole life, until it is queued and respawned. Every bubble from a map-placed generator travels up the same vertical line, and the only variation between them is speed and size. That is the straight, rigid look I want to get rid of.

The fix belongs in the movement itself, not in drawing. paint already places each bubble from bubblePoints[i].x, and update's bounds checks use that same x through isOutOfBounds. If the sway is applied to the stored x, drawing and bounds stay consistent without my touching paint. A draw-time offset would also work visually, but then a bubble could appear outside the paint rect while its stored point says it is inside, or the reverse. Moving the real point avoids that mismatch.

To sway about something, each bubble needs a fixed column to sway around. I cannot keep reading the current x, because x will now change every frame. So I keep a per-bubble base x, recorded at the end of resetBubblePosition after either branch has set x. That single spot covers both the bone-following case and the map-placed case. Each bubble also needs its own phase and its own phase speed. If all bubbles shared one phase they would sway in lockstep, which would just turn the rigid column into a rigid wavy column. The phase and speed are rolled in respawnBubble next to the scale roll. That method already gives a recycled bubble a new size and rise speed each cycle, so giving it a new sway path there fits the existing pattern.

The offset is the sine of the phase times swayAmplitude, baseScale and the bubble's own scale. Scaling by bubbleScales[i] matches what the class already does, where a bubble's scale drives both its size and its rise speed, so small bubbles now also sway less. Scaling by baseScale keeps the motion proportional when a map-placed generator is drawn larger or smaller. The map constructor sets baseScale from getScaleX. The bone-following constructor leaves it at its default of 1.0, so enemy bubbles use the plain amplitude.

Here is an example with the defaults I'm choosing: swayAmplitude 6, and a speed range of 0.04 to 0.09 radians per frame. Take a map-placed generator at x 400 with baseScale 1, and a bubble that rolls scale 0.7. Today that bubble sits at x 400 on every frame while y drops by 0.77 per frame. With sway, its amplitude is 6 × 1 × 0.7 = 4.2, so x moves between 395.8 and 404.2. If it rolls a phase speed of 0.065, one full swing takes about 2π / 0.065 ≈ 97 frames. In that time it rises roughly 75 units, so the sway is slow compared with the rise. A second bubble with scale 0.5 stays within 3 units of its column and is at a different point in its swing.

The random values need a little care, because the only random helper the file already uses is PlatformService.randomIntInRange, and it returns integers. randomSpawnDelay handles this by dividing an integer by 10. I do the same thing at finer steps. For the speed, I take an integer from 0 to 100, divide it by 100, and interpolate between minSwaySpeed and maxSwaySpeed. For the starting phase, I take an integer from 0 to 628 and divide by 100, which covers about one full turn. This keeps the class on the platform's random source instead of bringing in a second one.

Bubbles that have not spawned yet need checking. initBubbles creates points at (0,0) with scale 0, and the new float arrays also start at zero. A bubble like that therefore has a base x of 0, a phase speed of 0 and an amplitude factor of 0. Its x is written as 0 + sin(0) × … × 0 = 0, exactly what it held before. Until delayedUpdate respawns it, the bubble stays put as it does today: it does not rise, sway, or show at size. Its behaviour in the queue and against isOutOfBounds is unchanged.

The phase grows every frame for as long as the generator lives, and a float that keeps accumulating slowly loses precision. I keep it wrapped into one turn. I subtract 2π when it goes above 2π, and add 2π when it drops below 0. The lower wrap matters only if a map sets a negative sway speed, which is a legitimate way to make bubbles swing the other way first. A negative baseScale, which probably comes from a mirrored placement, simply mirrors the sway. That is harmless.

Map tuning follows the pattern already used for moveWithPlayer: check mapInfo.attributes for a key and parse its value with Float.parseFloat. I read swayAmplitude, minSwaySpeed and maxSwaySpeed. The amplitude is passed through Math.abs because it is a size, and its sign would only mirror the motion anyway. Setting it to 0 gives exactly the straight rise of today. If a map gives the two speed bounds in the wrong order, I swap them so the interpolation still falls inside the intended range rather than running backwards. The bone-following constructor has no map info, so those generators keep the field defaults. That is what I want, because enemies are created from code through a call that passes only the enemy and a bone, and that call has to keep working unchanged.

Removing the follower does not need to interact with sway. Retirement in update depends only on y through isAboveBounds, so sway cannot keep a bubble from being counted as arrived. The removal count and setRemove stay as they are. Respawning after the follower is gone also still goes through resetBubblePosition, which now records the base column as well.

A bubble that spawns close to the left or right edge of the paint rect can now swing past that edge by a few units. In that case isOutOfBounds queues it for respawn, exactly as it would for any bubble outside the rect. With amplitudes this small it is rare and looks natural, since the bubble is effectively leaving the area. I'm deliberately not clamping the sway to the rect, because that would flatten the motion at the edges for no real benefit.

Teardown has to cover the new arrays. deallocate and _deallocateClass both already null the per-bubble arrays: bubblePoints, bubbleScales, and in the second method bubbleFlags and arrived as well. I add the base x, phase and phase speed arrays to both, so nothing outlives the generator. The class header comment gets a sentence about sway. The initBubbles comment, which says what an unspawned bubble does not do, now says it does not sway either. All the other existing comments remain true: x is still set to position.x in the map branch, and the rise per frame is still riseSpeed times scale.

A test should pin down several things. With swayAmplitude 0, every bubble's x equals its spawn x on every frame. With a forced phase and phase speed, x after n frames equals base + sin(phase + n·speed) × amplitude × baseScale × scale. An unspawned bubble stays at x 0. A map info whose speed bounds are given in reverse order ends up with minSwaySpeed ≤ maxSwaySpeed. After a long run the phase stays within 0 to 2π, for both positive and negative speeds.

@@ -5,7 +5,9 @@
  * and delayedUpdate respawns the head of the queue at the source. Once the followed entity is
  * removed, bubbles are no longer recycled. Each is marked arrived as it passes the top, and the
  * generator removes itself when all have arrived. Drawing adds an offset proportional to the
- * camera's distance, scaled by driftSpeed.
+ * camera's distance, scaled by driftSpeed. While rising, each bubble also sways sideways about
+ * the column it spawned in, following the sine of its own phase; the sway width grows with the
+ * bubble's scale and can be tuned per map with swayAmplitude, minSwaySpeed and maxSwaySpeed.
  */
 package com.taltavik.newgameproject;
 
@@ -35,6 +37,27 @@
      */
     public float[] bubbleScales;
     /**
+     * Column each bubble rises around, taken from its spawn x. The bubble's x sways about it.
+     */
+    public float[] bubbleBaseX;
+    /**
+     * Current sway angle of each bubble, in radians. Rolled at random on every respawn so bubbles
+     * from the same source do not sway in step.
+     */
+    public float[] bubblePhases;
+    /**
+     * Radians added to each bubble's phase every frame, rolled between minSwaySpeed and
+     * maxSwaySpeed on every respawn.
+     */
+    public float[] bubblePhaseSpeeds;
+    /**
+     * Largest sideways distance from bubbleBaseX for a bubble of scale 1; the bubble's own scale
+     * and baseScale shrink or grow it. 0 makes bubbles rise straight up.
+     */
+    public float swayAmplitude = 6f;
+    public float minSwaySpeed = 0.04f;
+    public float maxSwaySpeed = 0.09f;
+    /**
      * Negative because Y grows downward, so adding it moves bubbles up.
      */
     public float riseSpeed = -1.1f;
@@ -77,6 +100,23 @@
             this.position.z = mapInfo.position[2];
         }
 
+        // Optional sway tuning from the map. The amplitude is a size, so its sign is dropped; the
+        // speed range is put in order if its two ends are given the wrong way round.
+        if (mapInfo.attributes.containsKey("swayAmplitude")) {
+            swayAmplitude = Math.abs(Float.parseFloat(mapInfo.attributes.get("swayAmplitude")));
+        }
+        if (mapInfo.attributes.containsKey("minSwaySpeed")) {
+            minSwaySpeed = Float.parseFloat(mapInfo.attributes.get("minSwaySpeed"));
+        }
+        if (mapInfo.attributes.containsKey("maxSwaySpeed")) {
+            maxSwaySpeed = Float.parseFloat(mapInfo.attributes.get("maxSwaySpeed"));
+        }
+        if (minSwaySpeed > maxSwaySpeed) {
+            float swap = minSwaySpeed;
+            minSwaySpeed = maxSwaySpeed;
+            maxSwaySpeed = swap;
+        }
+
         // Only depths beyond ±20 drift. For example, z = 200 gives driftSpeed -0.2, and z = 15
         // gives 0.
         if (Math.abs(mapInfo.position[2]) > 20) {
@@ -98,11 +138,26 @@
         return PlatformService.randomIntInRange(minRandomDelay, maxRandomDelay) / 10f;
     }
 
+    public final float randomSwaySpeed() {
+        // Spreads 0..100 across the range from minSwaySpeed to maxSwaySpeed. With the defaults, 50
+        // gives 0.065 radians per frame.
+        float t = PlatformService.randomIntInRange(0, 100) / 100f;
+        return minSwaySpeed + (maxSwaySpeed - minSwaySpeed) * t;
+    }
+
+    public final float randomSwayPhase() {
+        // A starting angle from 0 to about one full turn, in steps of 0.01 radians.
+        return PlatformService.randomIntInRange(0, 628) / 100f;
+    }
+
     public final void initBubbles() {
         bubblePoints = new Point[bubbleCount];
         bubbleScales = new float[bubbleCount];
         arrived = new boolean[bubbleCount];
-        // Points start at (0,0) with scale 0, so they neither rise nor show at size until
+        bubbleBaseX = new float[bubbleCount];
+        bubblePhases = new float[bubbleCount];
+        bubblePhaseSpeeds = new float[bubbleCount];
+        // Points start at (0,0) with scale 0, so they neither rise, sway nor show at size until
         // delayedUpdate respawns them.
         for (int i = 0; i < bubblePoints.length; i++) {
             bubblePoints[i] = new Point();
@@ -126,12 +181,18 @@
     public void deallocate() {
         bubblePoints = null;
         bubbleScales = null;
+        bubbleBaseX = null;
+        bubblePhases = null;
+        bubblePhaseSpeeds = null;
         BitmapCacher.bubblesBitmap = null;
     }
 
     public final void respawnBubble(int i) {
         // Each respawn rolls a new scale, so a bubble's speed and size change on every cycle.
         bubbleScales[i] = randomSpawnDelay();
+        // A fresh phase and sway speed each cycle, so a recycled bubble does not repeat its path.
+        bubblePhases[i] = randomSwayPhase();
+        bubblePhaseSpeeds[i] = randomSwaySpeed();
         resetBubblePosition(i);
         // Takes the index out of the queue, so it is not respawned again before it leaves.
         if (bubbleQueue != null && bubbleQueue.contains(i)) bubbleQueue.remove(i);
@@ -150,6 +211,8 @@
             bubblePoints[index].x = bubblePoints[index].y = startY = position.y;
             bubblePoints[index].x = position.x;
         }
+        // The spawn x becomes the column the bubble sways around until its next respawn.
+        bubbleBaseX[index] = bubblePoints[index].x;
     }
 
     @Override
@@ -163,6 +226,9 @@
       bubbleScales = null;
       bubbleFlags = null;
       arrived = null;
+      bubbleBaseX = null;
+      bubblePhases = null;
+      bubblePhaseSpeeds = null;
 
       // Deallocating the generator also deallocates the followed object.
       if (followObject != null)
@@ -258,6 +324,13 @@
         for (int i = 0; i < bubblePoints.length; i++) {
             // For example, a bubble with scale 0.7 rises 0.77 units per frame.
             bubblePoints[i].y += riseSpeed * bubbleScales[i];
+            // Sway about the spawn column. For example, swayAmplitude 6, baseScale 1 and scale 0.5
+            // keep the bubble within 3 units either side of bubbleBaseX. The phase is kept within
+            // one turn so it does not lose precision over a long life.
+            bubblePhases[i] += bubblePhaseSpeeds[i];
+            if (bubblePhases[i] > (float) (Math.PI * 2)) bubblePhases[i] -= (float) (Math.PI * 2);
+            else if (bubblePhases[i] < 0f) bubblePhases[i] += (float) (Math.PI * 2);
+            bubblePoints[i].x = bubbleBaseX[i] + (float) Math.sin(bubblePhases[i]) * swayAmplitude * baseScale * bubbleScales[i];
             if (isAboveBounds(i)) {
                 // With the follower gone, bubbles above the top are retired, never requeued. Each
                 // is counted once, guarded by arrived.
